When a page of favourite restaurants fails to load, the list is stuck. loadingState shows FAILURE, but the page is never requested again, so everything from that page on stays missing until the whole list is rebuilt. Let the screen ask for the failed load to be repeated, whether it was the first page or a later one, so that the list continues from where it stopped. A first page that fails with an IOException should also end in FAILURE and be repeatable, instead of the exception escaping from loadInitial. Asking when nothing has failed should do nothing.

A load in this class ends in one of two ways. On success it posts SUCCESS and hands the partners and the next key to the callback. On failure it only posts FAILURE, and the params and callback are then dropped. In loadAfter this happens both in onFailure and in the branch for an unsuccessful response, and loadInitial does the same for an unsuccessful response.

That is why the list gets stuck. The paging library is waiting for an answer to the load it started, and as far as I know it does not ask for the same key again while the callback is unanswered. So the screen can show an error, but it has no means of recovering the missing page. Rebuilding the list would work, but it throws away the pages that did load and starts from page 1.

The params and callback are exactly what a second attempt needs, so I keep them. Each failure stores a function that runs the same load again, and a public retryFailedLoad runs that function. Calling loadAfter again with the same params is enough for later pages, because it builds a new call through fetchFavouriteRestaurants each time and its Callback does not block the caller. One slot is sufficient, since the list only grows forward and probably has a single load outstanding at any time.

Take key 2 with a total_page_count of 3, where the server first answers 500. Under the present lines loadingState goes from LOADING to FAILURE, onResult is never called, and pages 2 and 3 never arrive. With the new lines the states are the same up to that point, but the load for key 2 is kept. A retry posts LOADING, requests page 2 again and, if that succeeds, posts SUCCESS and delivers the partners with next key 3. Paging then continues as if the failure had not happened.

The first page needs more care. loadInitial waits for its response, and a retry will most likely come from a tap on the main thread, where a blocking network request is not acceptable. I could write a second, asynchronous version of the first-page request, but that would duplicate the rule that computes the next key from it.page. Running loadInitial itself on a new thread keeps a single path. The callback should accept a result after loadInitial has returned and pass it to the main thread, but I want to check that on a running list.

There is also a gap in the first-page failure handling. loadAfter has onFailure for a request that ends without a response, while loadInitial has no counterpart. If the synchronous execute throws an IOException, as Retrofit's own call does when the connection drops, the exception leaves loadInitial after LOADING has been posted, and no FAILURE follows. Being offline is the most obvious reason to retry, so I catch IOException there, report FAILURE and keep the load. Other exceptions still propagate, because they are more likely to indicate a programming error than a bad connection.

Two orderings matter. The retry has to be stored before FAILURE is posted, so that an observer reacting to FAILURE always finds something to run. The stored function also has to be taken out atomically before it runs. Otherwise two quick taps would send the same request twice, and the second result would reach a callback that has already been answered, which the paging library rejects. AtomicReference.getAndSet(null) covers this, and it also makes a retry without a failure do nothing. If the retry fails too, the load is stored again.

I leave a successful response with a null body or null data as it is: it posts SUCCESS and delivers nothing. For a user without favourites that may be a legitimate answer, and turning it into an error would be a separate decision. The constructor keeps its single loadingState parameter, so FavouriteRestaurantsFactory still builds the data source as before. The screen will need a way to reach that instance in order to call the retry.

Tests should pin down that an unsuccessful response for key 2 followed by a retry requests page 2 again and calls onResult once. They should cover the same for onFailure, and for a first page that throws an IOException, where the state must be FAILURE and the retry must not block its caller. Two retries in a row after one failure should send one request, and a retry before any failure should send none and leave loadingState untouched.

@@ -3,7 +3,8 @@
  * 1 and waits for the response, loadAfter requests page params.key through a Retrofit Callback,
  * and loadBefore does nothing, so the list only grows forward. Every load posts LOADING, then
  * SUCCESS or FAILURE, to the shared loadingState. After a failure or a null body, no result is
- * delivered.
+ * delivered. A failed load is kept, and retryFailedLoad runs it again with the same params and
+ * callback, so the list can continue from the page where it stopped.
  */
 package app.paging
 
@@ -15,11 +16,34 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class FavouriteRestaurantsDataSource(
     private val loadingState: MutableLiveData<LoadingState>
 ): BaseRestaurantDataSource() {
     private val networkManager = NetworkManager.instance
+
+    // Runs the load that failed last once more, or null when no failed load is waiting.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last and posts its states to loadingState again. Does nothing
+     * when no load has failed or the failed one is already being repeated. Never blocks the
+     * caller, so it can be called from the main thread.
+     */
+    fun retryFailedLoad() {
+        // Taken out before it runs: a paging callback accepts only one result, so two quick calls
+        // must not repeat the same load twice.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    private fun reportFailure(retry: () -> Unit) {
+        // Stored before posting, so that an observer of FAILURE can retry at once.
+        failedLoad.set(retry)
+        loadingState.postValue(LoadingState.FAILURE)
+    }
 
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -36,7 +60,7 @@
         networkManager.execute(networkManager.fetchFavouriteRestaurants(params.key),
                 object : Callback<RestaurantListResponse> {
                     override fun onFailure(call: Call<RestaurantListResponse>, t: Throwable) {
-                        loadingState.postValue(LoadingState.FAILURE)
+                        reportFailure { loadAfter(params, callback) }
                     }
 
                     override fun onResponse(call: Call<RestaurantListResponse>, response: Response<RestaurantListResponse>) {
@@ -49,7 +73,7 @@
                                 callback.onResult(it.partners, nextKey)
                             }
                         }else{
-                            loadingState.postValue(LoadingState.FAILURE)
+                            reportFailure { loadAfter(params, callback) }
                         }
                     }
                 })
@@ -60,7 +84,15 @@
         callback: LoadInitialCallback<Int, BasePartner>
     ) {
         loadingState.postValue(LoadingState.LOADING)
-        val response = networkManager.execute(networkManager.fetchFavouriteRestaurants(1))
+        // loadInitial waits for the network, so a retry needs a thread of its own.
+        val retry: () -> Unit = { thread { loadInitial(params, callback) } }
+        val response = try {
+            networkManager.execute(networkManager.fetchFavouriteRestaurants(1))
+        } catch (e: IOException) {
+            // No response arrived, which loadAfter learns through onFailure.
+            reportFailure(retry)
+            return
+        }
         if (response.isSuccessful) {
             loadingState.postValue(LoadingState.SUCCESS)
             response.body()?.data?.let {
@@ -70,7 +102,7 @@
                 callback.onResult(it.partners, null, nextKey)
             }
         } else {
-            loadingState.postValue(LoadingState.FAILURE)
+            reportFailure(retry)
         }
     }
 }
